The gift panel gets confused when its requests overlap. If relation data or the gift list is asked for again before the earlier load has answered, the slower old answer, or its failure, can land last and replace the newer one on screen. If several gifts are sent in quick succession, the loading indicator disappears as soon as one of them finishes, although others are still running.

Only the most recently requested relation or gift list load should reach the view, and the indicator should stay until every send has finished. Every gift and follow must still report its own outcome.

Each action in this presenter starts its own request on an io thread and receives its callbacks on the main thread. Nothing ties one call to another, so two calls to the same action run side by side and finish in whatever order the network allows. The view methods carry no hint of which request they answer. As long as the user waits for each answer this is harmless, but a panel where people tap quickly gives plenty of room for overlap.

The relation load shows the problem most clearly. getFens passes whatever bean arrives straight to mView.getFensAnd, with no check that anybody still wants it. Suppose it is called for user A and then for user B, and B's answer comes back first. Today the view receives B and then A, so it ends up holding A's data while the user is looking at B. Nothing corrects that until another load happens.

The gift list has the same shape. getGift passes each GiftListBean to getGiftSuccess in arrival order, and both failure callbacks go to refreshFail unconditionally. A failure can therefore be as misleading as stale data. If the first load fails with message "busy" and code 5 after the second one has already succeeded, the view is told "busy5" about a list that is in fact up to date.

Sending is different, because every send matters. Its weakness is only the indicator: onAfter calls hideLoading as soon as its own request ends. With two gifts under way, the first to finish takes the indicator down while the second is still running. The user then has no sign that anything is pending, and may well tap again and send a gift that was not intended.

For the two loads I want the newest call to win. Each call takes a number when it starts, and its callbacks speak to the view only if that number is still the latest one handed out. With A and B above, A gets 1 and B gets 2. When A's answer arrives late, 1 is compared with 2 and dropped; B's answer matches and goes through. The order of arrival no longer matters.

The check has to cover all three reporting callbacks, not just success. If only onSuccess were guarded, the "busy5" case would remain. With the guard everywhere, the first list load holds number 1, the second holds 2, and the late failure is silently discarded. When the newest load itself fails, the view still gets refreshFail with the same msg+code or e.toString() text as now.

The relation load and the gift list each need their own counter. They fill different parts of the view, and it is quite natural to start one while the other is running. A single shared counter would make a relation request throw away a perfectly good gift list. Keeping the counting in a small private class lets both loads use the same rule without two loose integers being incremented and compared by hand.

Cancelling the older request is the obvious alternative. The subscribers are already kept in linkedList, but that list probably exists so that everything can be released together when the view goes away, and picking single entries out of it would tie this class to how BasePresenter manages them. Ignoring the answer is enough for what the user sees. The cost is that a superseded request still runs to its end, which seems acceptable for two small reads.

Refusing a second call while the first is pending would be simpler still, but it is the wrong way round for loads: the view would get A's relation data and never B's. For sends it would swallow a gift the user meant to give. Neither follows what the user asked for, so overlap stays allowed and only its visible consequences change.

For sends I keep a set of the subscribers that are still running. A subscriber joins it just before its request starts and leaves it in onAfter, and hideLoading is called only once the set is empty. With two gifts the set holds two entries; the first onAfter leaves one and the indicator stays, the second leaves none and it goes. A single send behaves as before, because its own departure empties the set.

A plain integer would work for that too, but it depends on onAfter running exactly once per request. I cannot take that for granted from this class alone, and a second call would push the number off and hide the indicator at the wrong moment. Removing an entry that is already gone from a set does nothing, so the worst outcome of a repeated call is the one that exists today, a redundant hideLoading.

What a view notices is that it gets fewer calls in overlapping situations: one answer instead of two for repeated loads, and one hideLoading at the end of a burst of gifts. GiftExplainActivity creates this presenter with itself as the view, so it gets the new behaviour without changing. It still has to be checked that its indicator is not counted internally, since a view that expects one hideLoading per send would keep the indicator up. It is probably a simple show and hide.

There is also the question of a caller that deliberately starts two different list loads and wants both. Such a caller would now lose the first. I consider that unlikely, because getGiftSuccess receives only the bean and today's arrival order is already unpredictable. None of the new state is synchronized: the callbacks run on the main thread, and the panel presumably calls the presenter from there as well. If the subscribers are released early and onAfter never runs, the leftover entries belong to a presenter that is finished anyway.

Tests should drive the answers by hand and in the wrong order. Two relation loads answered second-then-first should give exactly one getFensAnd, with the second bean, and the same should hold for the gift list, including a late failure that must not produce refreshFail. A relation load started during a gift list load should leave both delivered. Two sends should produce no hideLoading after the first ends and one after the last, whichever finishes first and whether they succeed or fail.

@@ -3,9 +3,13 @@
  * user and sends a follow request. Each action uses its own RetrofitEngine endpoint fed with the
  * caller's map. Every call builds an anonymous subscriber, adds it to linkedList from
  * BasePresenter, and subscribes with the request on an io thread and callbacks on the main thread.
- * Only sendGift raises a loading indicator, and its onAfter hides it; the other three leave
- * onAfter empty. Failures of the list and relation loads go to refreshFail, while send and follow
- * failures become error toasts.
+ * Only sendGift raises a loading indicator, and the onAfter of the last send still running hides
+ * it; the other three leave onAfter empty. Failures of the list and relation loads go to
+ * refreshFail, while send and follow failures become error toasts.
+ *
+ * Calls may overlap. A gift list or relation load that is asked for again before it has answered
+ * is superseded: neither its data nor its failure reaches the view. Sends and follows are never
+ * superseded, so each of them reports its own outcome.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -22,9 +26,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendGiftPresenter extends BasePresenter<SendGiftContract.View> implements SendGiftContract.Persenter {
+    // One counter per kind of load, so that a relation load never supersedes a gift list load or
+    // the other way round.
+    private final LoadTurns fensTurns = new LoadTurns();
+    private final LoadTurns giftTurns = new LoadTurns();
+
+    // Subscribers of the gift sends that have not reached onAfter yet. A set rather than a number,
+    // so that a repeated onAfter cannot make another send look finished.
+    private final Set<Object> runningSends = new HashSet<>();
+
+    /**
+     * Numbers the loads of one kind in the order they are asked for, so that a callback can tell
+     * whether a newer load has been started since its own. Not synchronized: it is meant to be
+     * used from the main thread, where the callbacks arrive.
+     */
+    private static class LoadTurns {
+        private int newest = 0;
+
+        /** Starts a new load and supersedes all earlier ones. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /** True while no later load has been started. */
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
     public SendGiftPresenter(SendGiftContract.View mView) {
         super(mView);
     }
@@ -52,10 +87,15 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
-            }
-        };
-        linkedList.add(mSubscriber);
+                // Other gifts may still be on their way; the last one to finish hides the loading.
+                runningSends.remove(this);
+                if (runningSends.isEmpty()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+        linkedList.add(mSubscriber);
+        runningSends.add(mSubscriber);
         RetrofitEngine.getInstence().API().sendGift(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
@@ -64,22 +104,30 @@
     @Override
     public void getFens(Map<String, String> map) {
         // Parses the relation endpoint's response as RoomUserDetail, the same bean the room user
-        // detail presenter loads, and hands it to getFensAnd.
+        // detail presenter loads, and hands it to getFensAnd. The answer may belong to a user the
+        // panel has already moved on from, so only the newest load speaks to the view.
+        final int turn = fensTurns.next();
         ModelSubscriber mSubscriber = new ModelSubscriber<RoomUserDetail>() {
             @Override
             public void onSuccess(RoomUserDetail bean) {
-                mView.getFensAnd(bean);
+                if (fensTurns.isNewest(turn)) {
+                    mView.getFensAnd(bean);
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 // Joined without a separator as msg+code, so "error" with code 1 becomes "error1".
-                mView.refreshFail(msg+code);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.refreshFail(e.toString());
+                if (fensTurns.isNewest(turn)) {
+                    mView.refreshFail(msg+code);
+                }
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                if (fensTurns.isNewest(turn)) {
+                    mView.refreshFail(e.toString());
+                }
             }
 
             @Override
@@ -133,23 +181,28 @@
     public void getGift(Map<String, String> map) {
         // Loads the room's gift list as GiftListBean for getGiftSuccess. Both failure callbacks
         // report through refreshFail: the code error text is built as msg+code and the network
-        // error as e.toString().
+        // error as e.toString(). A load that has been superseded by a newer one reports nothing.
+        final int turn = giftTurns.next();
         ModelSubscriber mSubscriber = new ModelSubscriber<GiftListBean>() {
             @Override
             public void onSuccess(GiftListBean bean) {
-                mView.getGiftSuccess(bean);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.refreshFail(msg+code);
-
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.refreshFail(e.toString());
-
+                if (giftTurns.isNewest(turn)) {
+                    mView.getGiftSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                if (giftTurns.isNewest(turn)) {
+                    mView.refreshFail(msg+code);
+                }
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                if (giftTurns.isNewest(turn)) {
+                    mView.refreshFail(e.toString());
+                }
             }
 
             @Override
